The playback history only ever grows. Every playback inserts a new row, nothing ever deletes one, and the history list loads the whole table each time it opens. The database and that list therefore grow for as long as the app is installed. Users also cannot remove a single entry, every entry for a given tip, or the whole history. The store should keep only a bounded number of the newest records and drop older ones on its own. It should also offer those three removals so the history screen can give users control over it.

Today the store has one write path and no way to delete. `add` runs a single `INSERT INTO tip` on the writable database and returns. `searchAll` selects every row ordered by `id DESC`. `searchOne` selects every row with a matching `tipID` and keeps the first. Nothing in the class deletes rows, so the table only grows. The app adds a row whenever a tip is played from the LED fragment, and the history activity renders the full `searchAll` result, so both the file on disk and the list keep growing without limit.

The cap belongs in the store, next to the insert. I add a constant `MAX_HISTORY` of 200. Inside `add`, after the insert, I delete every row whose `id` is not among the newest 200. The statement is `DELETE FROM tip WHERE id NOT IN (SELECT id FROM tip ORDER BY id DESC LIMIT ?)`, with the limit bound as a parameter. The file already passes values through bind arguments rather than concatenating them, so this keeps to its style. The trim relies on the same ordering that `search` already depends on. As the existing comment says, AUTOINCREMENT ids only grow, so "highest ids" means "newest".

I considered trimming on read instead, inside `search`, or capping only the list screen. Both leave the table growing forever, and `searchOne` would still scan rows that nobody can reach. I also considered a separate trim method that callers would have to remember to call. The only writer is `add`, so trimming there is the one place that guarantees the bound.

The insert and the trim run in one transaction: `beginTransaction`, both `execSQL` calls, `setTransactionSuccessful`, then `endTransaction` in a `finally`. The table then never stays above the cap, even if the trim fails. A failed trim rolls the insert back instead of leaving 201 rows. It also costs a single journal commit instead of two. `add` fetches the writable database once into a local, because both statements and the transaction calls need the same handle.

For removals I add three public methods, all on `SQLiteDatabase.delete`, which the file can reach through the helper it already holds:
- `deleteById(long id)` removes exactly one row and returns whether anything went. Entries on the history screen come from `search`, which hands each `TipBean` its row id from column 0, so this is the precise way to drop one list entry even when several rows share a `tipID`.
- `deleteByTipID(String tipID)` removes every row for that tip and returns the count. Afterwards `searchOne` for that tip returns null, which matches its documented behaviour when nothing matches.
- `clearAll()` wipes the table. It passes `"1"` as the where clause rather than null, because the platform documents that a null clause does not report how many rows were removed. With `"1"`, `clearAll` can return a real count like the other two.

One subtlety after `clearAll` is id reuse. Because the column is `AUTOINCREMENT`, SQLite records the highest id ever handed out in `sqlite_sequence`, and deleting rows does not reset that. New rows after a clear therefore still get ids above every earlier one, and the descending-id ordering stays correct. A plain `INTEGER PRIMARY KEY` could reuse ids, and then both the "newest first" claim and the trim's notion of "newest" would break. The schema already gives the guarantee, and I note it on `clearAll` so nobody later weakens the column.

Some comments need mending. The file header says the table is stored and read back; it now also says rows are removed, that `add` keeps only the newest `MAX_HISTORY` rows, and that `initDbHelp` must run before removals too. The comment in `add` explains the shared transaction. The short comment above `searchAll` gains a note that it returns at most `MAX_HISTORY` rows. The `search` comment and the column-order contract stay accurate: neither the column list nor the cursor indexes change, and the stored schema and the version number stay the same, so existing databases need no migration.

Take a concrete case. Suppose the table holds ids 1 to 200 and a tip is played. Today the insert gives id 201, and `searchAll` then returns 201 rows, 201 down to 1. With the cap, the same insert gives id 201. The trim keeps ids 201 down to 2 and deletes id 1, so `searchAll` returns exactly 200 rows, newest first as before. Below the cap nothing changes: with 5 rows, the subquery's 200 newest ids cover all of them and the delete matches nothing. In a second case, a tip "abc" has three rows, ids 7, 12 and 40. `deleteById(40)` returns true and `searchOne("abc")` then returns the row with id 12, where before it would have returned 40. `deleteByTipID("abc")` returns 2 and `searchOne("abc")` then returns null.

Existing callers keep compiling and see the same shapes. `initDbHelp`, `add`, `searchOne` and `searchAll` keep their signatures. The observable differences are that `searchAll` never returns more than 200 records and that `searchOne` returns null for a `tipID` whose rows have all been trimmed, which is the point of the work. The playback test probably inserts far fewer than that, but it still has to be checked. A test should add 201 records and assert that `searchAll` has 200 entries and that the first one inserted is gone. It should check that the three removal methods return 1/true, the per-tip count and the total. It should also check that an add after `clearAll` still sorts first.

@@ -1,7 +1,8 @@
 /*
- * Stores playback records in table tip of tip.db and reads them back newest first. initDbHelp must
- * run before add or any search, since both go through the helper it creates; the file is opened,
- * and the table created, on first use. Insert and select share one column list, so parameter
+ * Stores playback records in table tip of tip.db, reads them back newest first and removes them
+ * singly, by tipID or all at once. Each add keeps only the newest MAX_HISTORY rows. initDbHelp must
+ * run before add, any search or any removal, since all go through the helper it creates; the file is
+ * opened, and the table created, on first use. Insert and select share one column list, so parameter
  * positions and cursor indexes line up.
  */
 package com.cyvidor.xycledtip.Bean;
@@ -25,6 +26,11 @@
      */
     private static final String COLUMNS = "tipID, type, text, fillType, moveType, size, speed, radius, space, "
             + "textColor, bgColor, time, flag1, flag2, flag3, flag4, flag5";
+    /**
+     * Largest number of rows kept; add drops the oldest rows beyond it so the history cannot grow
+     * without bound.
+     */
+    private static final int MAX_HISTORY = 200;
     private SQLiteOpenHelper mHelper;
 
     public static TipBeanSqlUtil getInstance() {
@@ -50,11 +56,22 @@
     }
 
     public void add(TipBean tip) {
-        // Booleans become 1 or 0, and id is left to AUTOINCREMENT.
-        mHelper.getWritableDatabase().execSQL("INSERT INTO tip (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{tip.tipID, tip.type, tip.text, tip.fillType, tip.moveType, tip.size, tip.speed, tip.radius,
-                        tip.space, tip.textColor, tip.bgColor, tip.time, tip.flag1 ? 1 : 0, tip.flag2 ? 1 : 0,
-                        tip.flag3 ? 1 : 0, tip.flag4 ? 1 : 0, tip.flag5 ? 1 : 0});
+        // Booleans become 1 or 0, and id is left to AUTOINCREMENT. Insert and trim share one
+        // transaction, so the table never holds more than MAX_HISTORY rows afterwards.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT INTO tip (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    new Object[]{tip.tipID, tip.type, tip.text, tip.fillType, tip.moveType, tip.size, tip.speed, tip.radius,
+                            tip.space, tip.textColor, tip.bgColor, tip.time, tip.flag1 ? 1 : 0, tip.flag2 ? 1 : 0,
+                            tip.flag3 ? 1 : 0, tip.flag4 ? 1 : 0, tip.flag5 ? 1 : 0});
+            // The newest MAX_HISTORY ids stay; everything older goes.
+            db.execSQL("DELETE FROM tip WHERE id NOT IN (SELECT id FROM tip ORDER BY id DESC LIMIT ?)",
+                    new Object[]{MAX_HISTORY});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public TipBean searchOne(String tipID) {
@@ -64,9 +81,33 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    //最新的在前
+    /**
+     * Removes the single row with this id, as read back by searchOne or searchAll. Returns true when a
+     * row was removed.
+     */
+    public boolean deleteById(long id) {
+        return mHelper.getWritableDatabase().delete("tip", "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes every row sharing this tipID, so searchOne returns null for it afterwards. Returns the
+     * number of rows removed.
+     */
+    public int deleteByTipID(String tipID) {
+        return mHelper.getWritableDatabase().delete("tip", "tipID = ?", new String[]{tipID});
+    }
+
+    //最新的在前, at most MAX_HISTORY rows
     public List<TipBean> searchAll() {
         return search("", null);
+    }
+
+    /**
+     * Removes every row and returns how many went ("1" as the clause makes delete report the count).
+     * AUTOINCREMENT still remembers the highest id, so later rows keep sorting before earlier ones.
+     */
+    public int clearAll() {
+        return mHelper.getWritableDatabase().delete("tip", "1", null);
     }
 
     private List<TipBean> search(String where, String[] args) {
